When the vehicle load on the copy fence screen goes wrong, the user is stuck. A failed status or an empty body only hides the progress overlay, an empty vehicle list looks the same, and a network failure shows a passing toast. Pressing submit then says no vehicle is selected, although there is nothing to tick.

Each of these outcomes should be explained in a dialog, replacing the toast, that offers to load again or cancel. After cancelling, submit should bring that offer back. Nothing should appear if the screen has already closed.

The vehicle load in viewAllData can end in several ways, and only one of them leaves the user with something to do. If the status is successful and the body is not null, onResponse copies the vehicles into list and attaches an AllVehiclesAdapter. If either check fails, the method falls through after hiding the progress overlay. The user then sees a blank list with no explanation.

The onFailure branch is slightly better, because it shows a toast with either no_network or something_went_wrong. The toast disappears, however, and the screen stays just as empty. The comment above the first viewAllData call says that the load runs only there, once per activity instance. The only way to repeat it is therefore to get a new instance of the screen.

A third case is a successful response that contains no vehicles. The present code copies nothing into list and attaches an adapter over an empty list, which probably renders as the same blank area. To the user, a customer without vehicles and a server error are indistinguishable, so this outcome needs its own text.

The submit button makes the confusion worse. Its listener only asks whether copyList.size is below 1, and if so it says "No vehicle selected." After a failed load that is true but misleading, because it tells the user to tick something when there is nothing to tick. The listener needs to know that the last load brought no vehicles, and to say that instead.

Take a response with status 500. Under the present lines isSuccessful is false, the overlay goes away, nothing is said, and submit answers "No vehicle selected." Under the new lines the same response reaches showLoadError with the something_went_wrong text. A dialog appears with Retry and Cancel, and Retry calls viewAllData again. If the user cancels and then presses submit, the same dialog returns.

Now take a successful response with two vehicles whose BBID values are "A1" and "B2". Both versions put two items into list in that order and attach the adapter. Ticking both leaves copyList holding "A1" and "B2", and unticking "A1" leaves only "B2". The new lines must not disturb this path, so I keep the copy loop, the contains check and the remove call as they are.

I choose a dialog rather than a longer toast because the user needs an action and not only a message. Constants.alertDialog is already used here, but the calls I have to go by pass only a context and a text, so I cannot assume it supports a retry action. The platform's AlertDialog gives me two buttons without depending on anything new. The button labels and the empty-list message are literals, which matches how this activity already writes "No vehicle selected."

An automatic retry would be another option, but it would repeat requests while the device is offline and would still need a final message. Closing the screen on failure would also be simple, yet it would throw the user out without a chance to recover. Letting the user decide is cheaper and clearer. Cancel therefore only dismisses the dialog, and the offer stays reachable through submit.

For the state I use one nullable string, loadErrorMessage, rather than a set of load states. It is null while a load runs and after one that brought vehicles, and it holds the message after any other outcome. That is exactly what the submit listener has to distinguish. viewAllData resets it first, so pressing submit during a load still gives the present "No vehicle selected." answer.

Repeating the load raises the question of duplicates, since the copy loop appends to list. showVehicles is the only place that fills list, and it runs only for a response with at least one vehicle. Such a response leaves loadErrorMessage null, so the retry offer does not come back afterwards. A retry therefore always starts with an empty list and without ticks, and I do not need to clear either collection.

That argument depends on there being only one offer at a time. Two quick presses on submit could otherwise stack two dialogs, and two Retry presses would start two loads that both append vehicles. showLoadError therefore dismisses any earlier loadErrorDialog before it shows a new one. Keeping the reference also lets onDestroy dismiss an open dialog, so that it does not outlive the activity's window, for example on rotation.

The request is asynchronous, so its callback can arrive after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity can throw. showLoadError therefore returns early when isFinishing or isDestroyed is true. One visible consequence is that a network failure arriving after the screen has closed no longer produces a toast, which I think is right, because the message concerns a screen the user has abandoned.

With three outcomes in onResponse, keeping the adapter setup inline would bury the new branches under the nested selection callback. I move that setup into showVehicles, so that onResponse reads as a choice between failure, no vehicles and vehicles. Reading the body into a local value first also removes the need for the non-null assertion. The comments that claim a single load and a silent failure become false, so they have to change as well.

A test should use a stubbed service to pin the outcomes separately. A 500, a null body, an empty list and an IOException should each show a dialog, with no_network only for the last of these four. Retry followed by two vehicles should leave list with exactly two items. Submit after Cancel should show the load message again, while submit after a good load without ticks should still say "No vehicle selected." Finally, a failure delivered after finish should show nothing and not crash.

@@ -4,10 +4,12 @@
  * list and attaches an adapter whose selection callback keeps copyList in step with the ticks. The
  * submit button then sends copyList and fenceId in a single assignFence request. Both requests run
  * asynchronously through Retrofit, showing the shared progress overlay before each call and hiding
- * it in every callback.
+ * it in every callback. A load that brings no vehicles is explained in a dialog that offers to run
+ * viewAllData again.
  */
 package com.fensalio.blackbox.ui.ui.geofencing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -52,6 +54,14 @@
      * The fence the ticked vehicles are assigned to, from the "fenceId" extra.
      */
     var fenceId = ""
+    /**
+     * Why the last load brought no vehicles; null while a load runs and after one that did.
+     */
+    private var loadErrorMessage: String? = null
+    /**
+     * The dialog last shown for loadErrorMessage, kept so that it can be dismissed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -71,12 +81,16 @@
 
         binding.vehicleList.setHasFixedSize(true)
         binding.vehicleList.layoutManager = LinearLayoutManager(this)
-       // Called only here, so the list is filled once per activity instance.
+       // The first load; it is repeated only from the Retry button of the load error dialog.
        viewAllData()
 
         binding.tvSubmit.setOnClickListener {
-            // The request is sent only when at least one vehicle is ticked.
-            if (copyList.size<1){
+            val loadError = loadErrorMessage
+            // Without vehicles there is nothing to tick, so the retry is offered again. Otherwise
+            // the request is sent only when at least one vehicle is ticked.
+            if (loadError != null){
+                showLoadError(loadError)
+            }else if (copyList.size<1){
                 Constants.alertDialog(this,"No vehicle selected.")
             }else{
 
@@ -125,6 +139,7 @@
     }
 
     private fun viewAllData() {
+        loadErrorMessage = null
         binding.progress.progressLayout.visibility = View.VISIBLE
         val apiService = NewRetrofitClient.instance.create(NetworkService::class.java)
         // Vehicles are requested for the customer id held in CommonData.custIdFromDB.
@@ -134,40 +149,19 @@
                 call: Call<AllFencedVehicles>, response: Response<AllFencedVehicles>
             ) {
                 binding.progress.progressLayout.visibility = View.GONE
-                // A failed status or a null body only hides the progress overlay: no message is
-                // shown and no adapter is attached.
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        val data: AllFencedVehicles = response.body()!!
-                        // Copies the response element by element, using its size and get.
-                        for (i in 0 until data.size) {
-                            list.add(data.get(i))
-                        }
-                        binding.vehicleList.adapter = AllVehiclesAdapter(this@CopyFenceActivity, list, object :
-                            AllVehiclesAdapter.Selection{
-                            // Keeps the BBIDs of the checked vehicles in copyList
-                            override fun onSelect(position: Int, selected: Boolean) {
-                                val item = list[position].BBID
-                                if (selected){
-                                    // The contains check keeps a repeated tick from adding the
-                                    // same BBID twice, so remove has only one copy to drop.
-                                    if (!copyList.contains(item)){
-                                        copyList.add(item)
-                                    }
-                                }else{
-                                    copyList.remove(item)
-                                }
-                               Log.e("Vehicles",copyList.joinToString(","))
-                            }
-
-                        })
-                    }
+                val data = response.body()
+                if (!response.isSuccessful || data == null) {
+                    showLoadError(getString(R.string.something_went_wrong))
+                } else if (data.size == 0) {
+                    showLoadError("No vehicles found.")
+                } else {
+                    showVehicles(data)
                 }
             }
 
             override fun onFailure(call: Call<AllFencedVehicles>, t: Throwable) {
                 binding.progress.progressLayout.visibility = View.GONE
-                Constants.Toastmsg(this@CopyFenceActivity,
+                showLoadError(
                     getString(
                         if (t is IOException || t is CancellationException) {
                             R.string.no_network
@@ -180,4 +174,56 @@
         })
     }
 
+    /**
+     * Fills list with the loaded vehicles and attaches the adapter. A load is repeated only after
+     * one that brought no vehicles, so list is still empty here.
+     */
+    private fun showVehicles(data: AllFencedVehicles) {
+        // Copies the response element by element, using its size and get.
+        for (i in 0 until data.size) {
+            list.add(data.get(i))
+        }
+        binding.vehicleList.adapter = AllVehiclesAdapter(this, list, object :
+            AllVehiclesAdapter.Selection{
+            // Keeps the BBIDs of the checked vehicles in copyList
+            override fun onSelect(position: Int, selected: Boolean) {
+                val item = list[position].BBID
+                if (selected){
+                    // The contains check keeps a repeated tick from adding the same BBID twice,
+                    // so remove has only one copy to drop.
+                    if (!copyList.contains(item)){
+                        copyList.add(item)
+                    }
+                }else{
+                    copyList.remove(item)
+                }
+                Log.e("Vehicles",copyList.joinToString(","))
+            }
+
+        })
+    }
+
+    /**
+     * Remembers why no vehicles were loaded and offers to load again. Cancel only closes the
+     * dialog; the submit button brings it back.
+     */
+    private fun showLoadError(message: String) {
+        loadErrorMessage = message
+        // The request may end after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // At most one dialog is open, so one failed load cannot be retried twice.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> viewAllData() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
